A snapshot whose rendering failed still behaves like a finished one in the list. Tapping it, or tapping its error overlay, opens the snapshot pager even though there is nothing to show. Its menu still offers share and move. Snapshots that are still rendering also offer share before any image exists.

Tapping a failed snapshot should instead ask whether to archive it. Share should appear only for snapshots that have finished rendering without error. Move should not appear for failed snapshots. This would stop the list from sending people to empty screens or sharing half-made snapshots.

Today the item reads the snapshot status in exactly one place: `setItem`. It turns the raw status into two booleans for `setInProgress`. Statuses 2, 3 and 5 show the preloader overlay, and 5 shows it with the formatted `error_snapshot_failed` message. Every other part of the class ignores the status. `onClickWhole` always builds the open request for `SnapshotPager`, logs `Action.open`, and requests it with the list as previous content. `createMenu` makes share visible without condition, and move visible whenever `isMenuUsable` is true. The overlay's click listener forwards to `onClickWhole`, so tapping the red error box on a failed snapshot opens the pager too.

So the status is shown to the user but never acted on. A snapshot in status 5 has, by the overlay's own wording, failed. Opening it in the pager leads to a screen with nothing in it. Sharing it hands a broken item to the share service. A snapshot in status 2 or 3 is still being rendered, and the share action already runs on it: `new Share(getContext(), model).share(activity)` is called with no check at all. The fix belongs in this class, because this class is where status, tap and menu meet.

First I want the status meaning in one spot instead of spread as literals. I'll add two small static predicates. `isRenderingStatus` covers 2 and 3, and `isFailedStatus` covers 5. I'll also add two instance helpers. `isFailed` and `isShareable` both return false for a null model, so `createMenu` can call them before `setItem` has run. `setItem` then computes `failed` once and calls `setInProgress(isRenderingStatus(status) || failed, failed)`. For every status that gives exactly the same pair of booleans as the current condition. The overlay behaviour does not change: status 3 still shows "rendering", status 5 still shows the error message, and status 1 still hides an existing overlay.

For the tap, I considered letting the pager cope with failed snapshots. But the pager is reached through a generic `ContentRequestBuilder`, and the list item is where the failure is already known and displayed. The sensible action on a failed snapshot is to get rid of it. The menu's remove entry already does this through `ConfirmDeleteMessage` and `onArchiveConfirmed`. So `onClickWhole`, after its existing null check, returns early for a failed model and starts that same archive confirmation.

To avoid two copies of the confirmation code, I'll move it out of the `action_remove` branch into a private `confirmArchive`. That method logs `Action.archive` with a null form state, reads `R.string.snapshot_lc`, and shows the dialog with `this::onArchiveConfirmed` as the callback. The remove branch becomes a single call and still returns true. Archiving still happens only inside the callback, so a null or false answer still changes nothing.

The overlay needs no new listener. `onPreloaderClicked` already goes through `onClickWhole`, so a tap on the error box now gets the archive prompt, and a tap on the rendering box still opens the pager. I only have to rewrite its doc comment, which currently says the tap goes to "the same open action". The file header also states that a tap on the item or the overlay opens the snapshot pager. That is no longer true for failed snapshots, so the header gets a sentence about the failed case and about the menu visibility rules.

For the menu, I chose visibility over disabling. The file already hides move and remove-from-folder by calling `setVisible` on what `setIcon` returns, so share follows the same pattern: `.setVisible(isShareable())`. Move becomes `isMenuUsable && !isFailed()`. Remove stays visible in every state, since it is the one action that makes sense for a failed snapshot. Remove-from-folder keeps depending only on `folderVisible`.

The menu is built once and may outlive a status change. A snapshot can finish rendering, or fail, while the popup is open, and `setItem` can rebind the view in between. So the share branch of `onMenuItemClicked` checks `isShareable()` again before logging anything. If the check fails it returns false, the same value share already returns. The existing comment at the top of `onMenuItemClicked` stays accurate.

One side effect: when the model is null, share used to be visible, and choosing it would have built a `Share` around a null model. Now share is hidden in that case. That seems strictly better, and it follows naturally from `isShareable` returning false for null.

Statistics change in a way worth noting. Tapping a failed snapshot no longer logs `Action.open`. It logs `Action.archive` with a null state, the same start event the menu's remove entry logs, and a confirmed answer adds the archive success event as before. Someone reading the dashboards will see fewer open events and more archive starts for failed items. That is the honest record of what the user now does.

Take a snapshot in status 5 inside a folder. Today a tap logs open and requests `SnapshotPager` with `Key.id`, `Key.className` and `Key.folder`, with `SnapshotList` as the previous content. After the change the same tap logs the archive start and shows the confirm dialog. Answering yes calls `snapshotListViewModel.delete` and logs archive success. Its menu shows remove and remove-from-folder but neither share nor move.

Now take a snapshot in status 3. The tap behaves exactly as today and opens the pager. Its menu shows move if the menu is usable, but no share entry, because no image exists yet. Once the view model reports a status outside 2, 3 and 5 and `setItem` runs again, share reappears and sharing works as before.

Callers need nothing new. `SnapshotList` still chains `setFolder(getFolder()).setItem(item, canMoveToFolder())` and builds the view with the same six constructor arguments. No public signature changes. `loadImageStart` is untouched; whether to skip image loading for failed snapshots is a separate question.

A test should bind a status 5 item into the grid and click it. It should assert that the confirm-delete dialog appears and no pager request is made. A second check opens the menu for status 5, and also for status 2 or 3, and asserts that share is hidden; for status 5, move is hidden as well. A third case should confirm that an ordinary finished snapshot still opens the pager and shows share. The test that already locates list rows could probably be extended for these checks.

@@ -3,9 +3,11 @@
  * the model, passes the title, the creation date and a cloud icon (chosen by whether the item is
  * local) to the base view, and shows or hides a preloader overlay based on the snapshot status. A
  * tap on the item or on the overlay opens the snapshot pager, with the list's scroll position
- * saved as the previous content. Menu actions go to the view model, to dialogs and to statistics
- * events. All of these read the model last stored by setItem, and the folder given to setFolder,
- * if any, is added to the open request.
+ * saved as the previous content, unless the snapshot failed to render; a failed snapshot asks
+ * whether to archive it instead. Share is offered only for snapshots that are neither rendering
+ * nor failed, and move is not offered for failed ones. Menu actions go to the view model, to
+ * dialogs and to statistics events. All of these read the model last stored by setItem, and the
+ * folder given to setFolder, if any, is added to the open request.
  */
 package com.obrera.library.widget.listitem;
 
@@ -108,6 +110,39 @@
 		return model != null;
 	}
 
+	/**
+	 * Statuses 2 and 3 mean the snapshot is still being rendered; the overlay shows the rendering
+	 * text for them.
+	 */
+	private static boolean isRenderingStatus(int status) {
+		return status == 2 || status == 3;
+	}
+
+	/**
+	 * Status 5 means rendering failed; the overlay shows the error message and there is nothing to
+	 * open or share.
+	 */
+	private static boolean isFailedStatus(int status) {
+		return status == 5;
+	}
+
+	private boolean isFailed() {
+		return model != null && isFailedStatus(model.getStatus());
+	}
+
+	/**
+	 * A snapshot can be shared only once it is bound and has finished rendering without error.
+	 */
+	private boolean isShareable() {
+		if (model == null) {
+			return false;
+		}
+
+		final int status = model.getStatus();
+
+		return !isRenderingStatus(status) && !isFailedStatus(status);
+	}
+
 	@Override
 	protected BitmapLoader.LoadInfo loadImageStart(BitmapTarget target, int complexity) {
 		// Delegates to the view model with the current model, the requested complexity and the
@@ -122,14 +157,22 @@
 		final int status = model.getStatus();
 
 		setItem(model.getTitle(), model.getDateCreated(), true, isModeSelectVisible, item instanceof SnapshotLocal ? R.drawable.icon_cloud_off : R.drawable.icon_cloud, null);
-		// statuses 2, 3 and 5 show the preloader; 5 shows it with an error message
-		setInProgress(status == 3 || status == 2 || status == 5, status == 5);
+		// rendering statuses show the preloader; a failed status shows it with an error message
+		final boolean failed = isFailedStatus(status);
+
+		setInProgress(isRenderingStatus(status) || failed, failed);
 	}
 
 	@Override
 	protected void onClickWhole() {
 
 		if (model == null) {
+			return;
+		}
+
+		if (isFailedStatus(model.getStatus())) {
+			// A failed snapshot has nothing to show in the pager; offer to archive it instead.
+			confirmArchive();
 			return;
 		}
 
@@ -156,9 +199,11 @@
 
 		final PopupMenuTinted menu = new PopupMenuTinted(getContext(), findViewById(R.id.icon_menu), R.menu.snapshot, R.color.popupmenu_icon, clickListener);
 
-		menu.setIcon(getContext(), R.id.action_share, R.drawable.icon_share);
+		// Share needs a finished snapshot; a failed snapshot can only be removed, not moved.
+		menu.setIcon(getContext(), R.id.action_share, R.drawable.icon_share)
+			.setVisible(isShareable());
 		menu.setIcon(getContext(), R.id.action_move, R.drawable.icon_moveto)
-			.setVisible(isMenuUsable);
+			.setVisible(isMenuUsable && !isFailed());
 		menu.setIcon(getContext(), R.id.action_remove, R.drawable.icon_trash);
 		menu.setIcon(getContext(), R.id.action_remove_from_folder, R.drawable.icon_trash)
 			.setVisible(folderVisible);
@@ -172,6 +217,12 @@
 		// Returns true for move, remove-from-folder and archive; share and any unknown id return
 		// false.
 		if (menuItemId == R.id.action_share) {
+
+			// The menu may have been built before the status changed; share only a finished
+			// snapshot.
+			if (!isShareable()) {
+				return false;
+			}
 
 			StatisticsEventSnapshots.INSTANCE.snapshotsSnapshotAction(StatisticsEventSnapshots.Action.share, null);
 
@@ -204,18 +255,26 @@
 
 		} else if (menuItemId == R.id.action_remove) {
 
-			StatisticsEventSnapshots.INSTANCE.snapshotsSnapshotAction(StatisticsEventSnapshots.Action.archive, null);
-
-			final String snapshotName = getContext().getString(R.string.snapshot_lc);
-
-			// Archiving happens only in the confirmation callback, not here.
-			ConfirmDeleteMessage.show(dialogLauncher, snapshotName, this::onArchiveConfirmed);
+			confirmArchive();
 
 		} else {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shared by the remove menu entry and by a tap on a failed snapshot: logs the archive start
+	 * event and asks for confirmation.
+	 */
+	private void confirmArchive() {
+		StatisticsEventSnapshots.INSTANCE.snapshotsSnapshotAction(StatisticsEventSnapshots.Action.archive, null);
+
+		final String snapshotName = getContext().getString(R.string.snapshot_lc);
+
+		// Archiving happens only in the confirmation callback, not here.
+		ConfirmDeleteMessage.show(dialogLauncher, snapshotName, this::onArchiveConfirmed);
 	}
 
 	private void onArchiveConfirmed(Boolean confirmed) {
@@ -228,8 +287,8 @@
 	}
 
 	/**
-	 * The overlay covers the image, so clicks on it are forwarded to the same open action as a tap
-	 * on the item.
+	 * The overlay covers the image, so clicks on it are forwarded to the same action as a tap on
+	 * the item: the pager while rendering, the archive prompt once rendering has failed.
 	 */
 	private void onPreloaderClicked(View v) {
 		onClickWhole();
